Buffer uploads in the GL renderer size every glBufferData call from the buffer's capacity instead of the data actually present. Callers often fill only the front of a FloatBufferData or IntBufferData and set the limit to mark the end. For such a buffer the renderer claims more bytes than the buffer holds past position 0. That either fails the upload or sends stale elements after the limit to the GPU. Vertex, interleaved and index uploads should each send exactly the elements from 0 up to the limit, and the comments describing upload size should say so.

Every path that creates or refreshes a GL buffer object follows the same shape. It gets the Binding from the right factory, generates a handle when the id is -1, binds it through the AttributeCache helpers, and then, if the data is dirty or new, rewinds the NIO buffer and calls glBufferData with buffer.capacity() * 4 as the byte size. This happens in three methods. bindAttributeBuffer handles per-attribute float data. bindBuffer handles the interleaved buffer and has an index branch. bindIndexData handles element indices.

The weakness is that capacity is the wrong measure of how much data a buffer holds. After rewind() the position is 0, but the limit stays where the producer left it. A buffer allocated once with room to spare, then filled and flipped, has a limit below its capacity. glBufferData in the Android binding checks the requested size against the buffer's remaining bytes. Asking for capacity * 4 when only limit * 4 remain is probably rejected with an IllegalArgumentException. If it were not rejected, it would upload whatever garbage sits between the limit and the capacity. Either way, the limit the producer set is ignored. The javadoc on bindAttributeBuffer even states this as intended, saying 300 floats send 1200 bytes "regardless of position or limit". That comment describes the bug, so it has to change along with the code.

Take a FloatBufferData with capacity 300 whose producer wrote 120 floats and flipped it. Today the upload asks for 300 * 4 = 1200 bytes, but the rewound buffer has only 120 remaining elements, 480 bytes. The size check fails. With the new lines the byte count is buffer.limit() * 4 = 480, which matches exactly what the buffer offers. A buffer whose limit equals its capacity, say 300 and 300, gives 1200 bytes both before and after. Code that already fills whole buffers sees no difference.

I compute the size from limit() rather than remaining(). Right after rewind() the two are equal. limit() reads more plainly next to the existing comment that GL reads from element 0, and it states the rule directly: everything from 0 to the limit goes up. I keep the rewind. Honouring the current position instead would change what the existing comment promises, and it would make uploads depend on whatever read position a previous consumer left. That is exactly what the rewind is there to avoid.

I considered one shared helper that takes a target and a java.nio.Buffer. But the three sites use different concrete buffer types, and the file's style repeats the upload inline in each method. Adding a helper would also need a new import and a new private name for a one-line calculation. Keeping the change inline at each call keeps the methods readable and matches how bindBuffer already repeats the pattern across its two branches.

The index path matters as much as the vertex path. drawMesh issues glDrawElements with getIndexCount() indices starting at getIndexOffset() * 4 bytes. Those reads must fall inside the uploaded range. Uploading limit * 4 bytes still covers every index the mesh legitimately refers to, as long as the producer set the limit past its last real index. If it did not, the draw would read beyond the GL buffer, which is a producer error and no longer masked by stale tail data. bindIndexData and the index branch of bindBuffer both get the same treatment as the float paths.

There are a few edge cases. A buffer with limit 0 now uploads zero bytes, which glBufferData accepts. drawMesh already returns early when getVertexCount() is 0, so nothing draws from it. A dirty buffer whose limit grows between frames is re-specified by glBufferData at the new size, because each upload replaces the store rather than patching it, so growth needs nothing extra. Shrinking likewise re-specifies a smaller store. The cache-skip logic in bindVertexBuffer and bindIndexBuffer is untouched, because the handle does not change on re-upload.

Beyond the three upload sites, two comments need mending. The bindAttributeBuffer javadoc gets a correct example with a capacity of 300 and a limit of 120 sending 480 bytes. The bindBuffer javadoc's "uploads capacity * 4 bytes" becomes a limit-based statement. The bindIndexData javadoc only says it follows the same pattern as bindAttributeBuffer, which stays true.

A test should pin down three things. For a FloatBufferData with capacity 300 and limit 120, the recorded glBufferData size must be 480 bytes, not 1200. For an IntBufferData with capacity 64 and limit 36, both bindIndexData and the index branch of bindBuffer must request 144 bytes. A full buffer must still request capacity * 4. It is also worth checking that the buffer's position is 0 when handed to GL even if the producer left it elsewhere, so the existing rewind behaviour is preserved.

Callers such as the view that builds a GlRenderer and calls renderOpaque and renderTransparent need no change. The public surface is identical. The only observable difference is that partially filled buffers now upload correctly instead of failing or carrying junk.

@@ -164,9 +164,9 @@
 
 	/**
 	 * Null data leaves the attribute unbound. A Binding id of -1 means no GL buffer exists yet, so
-	 * one is generated, stored on the Binding and forcibly uploaded. The upload covers the whole
-	 * capacity at 4 bytes per float, so 300 floats send 1200 bytes regardless of position or
-	 * limit.
+	 * one is generated, stored on the Binding and forcibly uploaded. The upload covers element 0 up
+	 * to the buffer's limit at 4 bytes per float, so a buffer with capacity 300 and limit 120 sends
+	 * 480 bytes; elements between the limit and the capacity are never sent.
 	 */
 	private static final void bindAttributeBuffer(ShaderProgram program, AttributeCache glState, BufferData bdata,
 			int size, int stride, int offset, int handle) {
@@ -190,7 +190,10 @@
 				// Rewinding makes GL read from element 0, not wherever the buffer's position was
 				// left.
 				buffer.rewind();
-				GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, buffer.capacity() * 4, buffer, GLES20.GL_STATIC_DRAW);
+				// Only the elements up to the limit hold data; sizing from the capacity would ask
+				// GL for more bytes than the buffer has remaining.
+				final int byteCount = buffer.limit() * 4;
+				GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, byteCount, buffer, GLES20.GL_STATIC_DRAW);
 				// Clearing the flag lets later frames bind the existing GL buffer without
 				// re-uploading it.
 				bdata.setDirty(false);
@@ -242,7 +245,7 @@
 	/**
 	 * Index 0 selects the index factory, GL_ELEMENT_ARRAY_BUFFER and IntBufferData; any other
 	 * value selects the vertex path with FloatBufferData. Data of the other class fails the cast.
-	 * A new handle or dirty data uploads capacity * 4 bytes.
+	 * A new handle or dirty data uploads limit * 4 bytes, read from element 0.
 	 */
 	private static final void bindBuffer(BufferData bdata, int index, AttributeCache glState) {
 		boolean update = false;
@@ -265,11 +268,15 @@
 			if (index == 0) {
 				final IntBuffer buffer = ((IntBufferData) bdata).getIntBuffer();
 				buffer.rewind();
-				GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, buffer.capacity() * 4, buffer, GLES20.GL_STATIC_DRAW);
+				// Size from the limit so a partly filled buffer uploads only its data.
+				final int byteCount = buffer.limit() * 4;
+				GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, byteCount, buffer, GLES20.GL_STATIC_DRAW);
 			} else {
 				final FloatBuffer buffer = ((FloatBufferData) bdata).getFloatBuffer();
 				buffer.rewind();
-				GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, buffer.capacity() * 4, buffer, GLES20.GL_STATIC_DRAW);
+				// Size from the limit so a partly filled buffer uploads only its data.
+				final int byteCount = buffer.limit() * 4;
+				GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, byteCount, buffer, GLES20.GL_STATIC_DRAW);
 			}
 			bdata.setDirty(false);
 		}
@@ -318,7 +325,9 @@
 			if (idata.isDirty() || update) {
 				final IntBuffer buffer = idata.getIntBuffer();
 				buffer.rewind();
-				GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, buffer.capacity() * 4, buffer, GLES20.GL_STATIC_DRAW);
+				// Indices past the limit are not part of the mesh, so they are not uploaded.
+				final int byteCount = buffer.limit() * 4;
+				GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, byteCount, buffer, GLES20.GL_STATIC_DRAW);
 				idata.setDirty(false);
 			}
 		}
